On the saved-items screen, edit mode can fall out of step with what the user sees. A finished deletion flips the edit state instead of ending it, so if editing has already ended by then, the screen returns to edit mode with the delete button showing. Swiping to the other tab while editing never tells the tab being left that editing is over. Toolbar label, delete button, stored state and list should always agree. A finished deletion should only end the editing it was started from, never restart editing or end a later round.

The edit state on this screen has four parts that should move together: the stored COLLECT_IS_CHECKED flag, the toolbar label, the delete button, and the edit mode of the fragment behind the current tab. Today toggleEditMode handles the first three, and its callers are left to deal with the fragment. It also has no notion of a target state; it reads the flag and writes the opposite. That suits a tap on the toolbar, where the opposite is exactly what the user asks for, but it is used in a place where the meaning is different.

That place is the deletion callback. Both branches of the delete click pass a listener whose onDelete calls toggleEditMode, and the comment there argues that this is safe because the button is only visible while the flag is true. That argument holds for the moment of the tap. It does not hold for the moment the callback runs, which may be later. Deleting saved items probably involves a request, and the callback shape of deleteSelected suggests as much, though how the fragments implement it still has to be checked.

Take two quick taps on the delete button while editing content. The flag is true, the label reads 完成 and the button is visible at both taps, so two deletions start. When the first completes, toggleEditMode reads true, stores false, restores 编辑 and hides the button. When the second completes, it reads false, stores true, shows 完成 and brings the button back. The user has just deleted something and is put back into editing, while nothing in the callback tells newsFragment about it.

The same thing happens with a single deletion if the user taps 完成 before it completes: the tap stores false and the callback stores true again. Leaving the screen has a variant too. Both back paths write false, and a deletion that completes afterwards writes true over it. The class comment says the flag is also reset on creation, so the next visit is probably safe, but the back paths clearly mean to leave false behind.

The second weakness is in onPageSelected. It moves currentTab to the new position, resets the flag, label and button, and then calls setEditMode(false) only on the fragment of the new position. If the user is editing content at position 0 and swipes to position 1, bookFragment is told that editing is off, although it was never on there, and newsFragment is told nothing. It hears about it only when position 0 is selected again, so it probably still draws its editing controls while the user drags back towards it.

Replacing the flip in the callback with a plain write of false would cure the double tap, but not everything. Suppose the user deletes on the content tab, swipes to books and starts editing there before the deletion completes. An unconditional exit would end the editing of books because of a deletion on another tab. The same goes for finishing and starting again on the same tab. Comparing the tab at the tap with the tab at completion would catch the first case and miss the second.

So I want the callback to know whether the edit state has been written since its deletion began. A small counter, editChanges, does this. It goes up on every write of the flag after the reset in onCreate, the click handler remembers its value, and the callback acts only if the value is still the same. Page changes, toolbar taps and both back paths all write the flag, so one comparison covers each of them, and I need no separate tab check. If the counts match, currentTab is still the tab on which the deletion started.

Around that I replace toggleEditMode with switchEditMode, which takes the wanted state and applies it to all four parts in the order the code uses now: flag first, then label and button, then the fragment. Keeping the flag first matters because the fragments or their adapters may read it when they redraw. The toolbar tap becomes a request for the opposite of isEditMode, so its visible behaviour stays as it is. The write itself sits in storeEditMode, which the back paths can call without touching the label while the screen is closing.

With the same double tap, say the counter stands at 1 after editing began. Both listeners remember 1. The first completion finds 1, switches editing off and leaves the counter at 2, with the flag false, the label 编辑 and the button hidden. The second completion compares 1 with 2 and does nothing. The screen stays out of edit mode, which is what the user expects after deleting.

For the swipe, onPageSelected first asks isEditMode while currentTab still names the page being left. Starting from content in edit mode with the counter at 1, that is true, so switchEditMode(false) reaches newsFragment. Then currentTab becomes 1 and the second switchEditMode(false) reaches bookFragment as it does today. The counter ends at 3, so a content deletion still running no longer affects the screen, even if the user starts editing books before it completes.

I make the first of those two calls conditional on purpose. When no editing is under way, the fragment being left needs no message, and calling it regardless would depend on its field being set at every page change. If editing is on, that fragment has already received setEditMode(true) from the toolbar tap, so the field is certainly set. A plain swipe therefore calls exactly the fragment it calls now.

One thing does change on the ordinary path: after a deletion the current fragment also receives setEditMode(false), where the activity now says nothing to it. If the fragment already leaves edit mode by itself, this repeats a call that page changes also make on a fragment that is not editing. What needs checking is whether either fragment still uses its selection after it calls onDelete, because setEditMode(false) may clear it. If so, the callback should be the last thing deleteSelected does.

The back paths keep their order, with the super call first and the flag write after it. Because the write now counts, a deletion that completes after the user has gone back is ignored: it neither writes the flag nor calls a fragment whose view is probably gone. The counter lives in the activity and starts at zero for each instance, which is enough, since it is only compared with values taken from the same instance. The stored key and its boolean value stay as they are, and so does OnDeleteListener.

A test should hold on to the listener given to deleteSelected and fire it at chosen moments. Fired while editing is untouched, it should leave the flag false, the label 编辑 and the button invisible, and the fragment should have received false. Fired twice, or after 完成, or after either back path, the flag should stay false. Fired after editing has begun again, on either tab, the flag should stay true and the label 完成. A swipe while editing should give both fragments setEditMode(false), and a swipe without editing only the new one.

@@ -2,8 +2,9 @@
  * Shows the user's saved items in two swipeable tabs, content at index 0 and books at index 1,
  * with a toolbar button that switches an edit mode and a delete button shown only while editing.
  * The edit state lives in a flag stored through SPUtil under the key COLLECT_IS_CHECKED.
- * toggleEditMode reads and flips it, and it is reset to false on creation, on page change and on
- * both back paths. currentTab picks which fragment gets edit-mode and delete calls, and
+ * A tap on the toolbar button flips it, and it is reset to false on creation, on page change, on
+ * both back paths and when a deletion completes in the edit session that started it.
+ * currentTab picks which fragment gets edit-mode and delete calls, and
  * getFragment builds those fragments lazily and keeps them in fields.
  */
 package com.pelvolin.lighthouse.amodule.personal.collect.activity;
@@ -38,6 +39,11 @@
     private int              currentTab = 0;
     private CollectNewsFragment newsFragment;
     private CollectBookFragment bookFragment;
+    /**
+     * Number of times storeEditMode has written the edit flag. A deletion remembers the value it
+     * started with, and a different value on completion means the user has moved on since.
+     */
+    private int              editChanges = 0;
 
     private ArrayList<Pair<Integer, CharSequence>> tabTitles;
 
@@ -57,23 +63,21 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int changesAtStart = editChanges;
+                OnDeleteListener deleteListener = new OnDeleteListener() {
+                    @Override
+                    public void onDelete() {
+                        // Ends only the edit session this deletion was started from. If the flag
+                        // was written in the meantime, the current state is the user's choice.
+                        if (changesAtStart == editChanges) {
+                            switchEditMode(false);
+                        }
+                    }
+                };
                 if (currentTab == 0) {
-                    // The delete button is visible only while the flag is true, so the
-                    // toggleEditMode run after deletion flips the flag back to false, restores the
-                    // edit label and hides the button.
-                    newsFragment.deleteSelected(new OnDeleteListener() {
-                        @Override
-                        public void onDelete() {
-                            toggleEditMode();
-                        }
-                    });
+                    newsFragment.deleteSelected(deleteListener);
                 } else if (currentTab == 1) {
-                    bookFragment.deleteSelected(new OnDeleteListener() {
-                        @Override
-                        public void onDelete() {
-                            toggleEditMode();
-                        }
-                    });
+                    bookFragment.deleteSelected(deleteListener);
                 }
             }
         });
@@ -89,7 +93,7 @@
     @Override
     protected void onBackClick() {
         super.onBackClick();
-        SPUtil.put("COLLECT_IS_CHECKED", false);
+        storeEditMode(false);
     }
 
     private void initTabTitles() {
@@ -115,17 +119,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any page change leaves edit mode: the flag goes false, the label and delete button
-        // reset, and the newly shown fragment is told edit mode is off.
+        // Any page change leaves edit mode. While currentTab still names the page being left, its
+        // fragment is told so if it was editing; then the newly shown fragment is told as well.
+        if (isEditMode()) {
+            switchEditMode(false);
+        }
         currentTab = position;
-        SPUtil.put("COLLECT_IS_CHECKED", false);
-        setToolbarRightText("编辑");
-        deleteView.setVisibility(View.INVISIBLE);
-        if (position == 0) {
-            newsFragment.setEditMode(false);
-        } else if (position == 1) {
-            bookFragment.setEditMode(false);
-        }
+        switchEditMode(false);
     }
 
     @Override
@@ -136,39 +136,46 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        // toggleEditMode returns the new state; for example, a false flag before the click yields
-        // true, so the current fragment enters edit mode.
-        boolean isChecked = toggleEditMode();
-        if (currentTab == 0) {
-            newsFragment.setEditMode(isChecked);
+        // The tap asks for the opposite of the stored state; for example, a false flag before the
+        // click puts the current fragment into edit mode.
+        switchEditMode(!isEditMode());
+    }
+
+    private boolean isEditMode() {
+        boolean isEditing = SPUtil.get("COLLECT_IS_CHECKED", Boolean.valueOf(false));
+        return isEditing;
+    }
+
+    // Brings the flag, the toolbar label, the delete button and the fragment of the current tab
+    // into the given state. The flag is written first, before the fragment is told.
+    private void switchEditMode(boolean isEditing) {
+        storeEditMode(isEditing);
+        if (isEditing) {
+            setToolbarRightText("完成");
+            deleteView.setVisibility(View.VISIBLE);
         } else {
-            bookFragment.setEditMode(isChecked);
-        }
-    }
-
-    // Flips edit mode and returns true when edit mode is now on
-    private boolean toggleEditMode() {
-        boolean isRightTvChecked = SPUtil.get("COLLECT_IS_CHECKED", Boolean.valueOf(false));
-        if (isRightTvChecked) {
-            SPUtil.put("COLLECT_IS_CHECKED", false);
             setToolbarRightText("编辑");
             deleteView.setVisibility(View.INVISIBLE);
+        }
+        if (currentTab == 0) {
+            newsFragment.setEditMode(isEditing);
         } else {
-            SPUtil.put("COLLECT_IS_CHECKED", true);
-            setToolbarRightText("完成");
-            deleteView.setVisibility(View.VISIBLE);
-        }
-        // Returns the opposite of the value read; a stored true is written back as false, the
-        // label resets, the button hides, and false is returned.
-        return !isRightTvChecked;
+            bookFragment.setEditMode(isEditing);
+        }
+    }
+
+    // Writes the flag and counts the write, so that a deletion still running can notice it
+    private void storeEditMode(boolean isEditing) {
+        editChanges++;
+        SPUtil.put("COLLECT_IS_CHECKED", isEditing);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Resets the flag as onBackClick does, so whichever back path closes the screen, the next
-        // visit starts outside edit mode.
-        SPUtil.put("COLLECT_IS_CHECKED", false);
+        // visit starts outside edit mode and a deletion completing later leaves the flag alone.
+        storeEditMode(false);
     }
 
     /**
